The favourite knowledge-point list is fetched once, when the screen opens, and never again. If the user opens a point, changes favourites in the question list and comes back, the tree is stale. If the first request fails or the network is off, the user gets a dialog and then a blank screen, with no way to retry except leaving and reopening. Even after fixing the network from the offered settings button, nothing reloads.

The screen should refresh itself when the user comes back from the question list or the network settings. A failed first load should leave a visible way to try again. Repeated triggers should never run overlapping requests.

Today `getFavPoints` runs exactly once, from `onCreate`. It shows the `WaitingDialog` and starts a worker thread that posts `what` 1 or 9 to `MessageHandler`. For `what` 1 with result "0", `handleMessage` rebuilds `mDatas2` and builds a new `SimpleTreeAdapter`. Nothing else in the activity ever calls `getFavPoints` again.

Tapping a leaf starts `FavoriteQuesList` with the node id. That screen is probably where favourites are added or removed. When the user presses back, `FavoritePointList` is restarted from the back stack, not created, so `onCreate` does not run. Whatever tree was built the first time is still shown.

The failure paths have the same gap. When the worker gets a body that does not start with "{", or throws, `case 9` only calls `showMessageDialog` with the generic error. `mTree` and `nodata_tv` stay in whatever state the layout gave them. When the network is off, the else branch shows the network dialog. Its confirm button opens the system settings through `Ap.openNetworkConfig`, but coming back from there does nothing. In every case the only way to retry is to leave the screen and reopen it from the Mine page.

Take a first load that fails. Today the user sees the error dialog and, after confirming it, an empty screen that does not react to anything. After the change, `showLoadFailed` runs before the dialog. It sees `mAdapter` is still null, hides `mTree`, sets `nodata_tv` to a tap-to-retry hint and makes it visible. Tapping the hint calls `getFavPoints` again.

Now a successful load followed by a trip into a leaf. Tapping point 11 sets `reloadOnReturn` before starting the question list. On return, `onRestart` sees the flag, clears it and calls `getFavPoints`. A fresh response replaces `mDatas2` and the tree through the same success path as the first load. The refresh follows the return, so I put the trigger in `onRestart`, not `onResume`. `onResume` also fires on the very first start, right after `onCreate` has already requested the list, and after dialogs and other transient pauses. A flag set at the two places where the user deliberately leaves keeps the reload tied to real reasons for the data to change.

Those two places are the leaf click and the confirm button of the network dialog. The user may fix the network in the settings or may not. Either way, trying once on return is cheap, and the no-network branch handles it gracefully if it is still off.

Once there are several triggers, they can overlap: a retry tap, a return from the settings, and a second tap while the waiting dialog is still up. Two workers racing would each post a result. The second `handleMessage` would rebuild the adapter again, or show an error dialog over a good tree. So `getFavPoints` now returns at once while a `loading` flag is set. The flag is set just before the worker starts. It is cleared at the top of `handleMessage`, before the `isFinishing` check, so a result arriving during teardown cannot leave it stuck.

The worker posts exactly one message on each of its three exit paths, so the flag is always released. The no-network branch never sets it. The flag is only set inside the connected branch, because that is the only branch that starts a thread.

For failures, I want a reload that fails not to wipe a tree that is already on screen. `mDatas2` is only replaced on success, and I keep it that way. The new `showLoadFailed` returns early when `mAdapter` is non-null. So a failed refresh after a good load shows the error dialog, as today, and leaves the old tree in place. Only when nothing has been shown does it replace the empty-state text with the retry hint.

To keep that test honest, the empty-result branch in `showTree` now sets `mAdapter` to null. Otherwise an earlier adapter would make a later failure think a tree is visible while `mTree` is gone. When an empty result arrives, the original empty-state text is put back from `nodataText`, which is read from the layout in `onCreate`. That way the retry hint never lingers once the server has answered with zero rows. Tapping the genuine empty text also reloads, which is harmless and natural for an empty list.

The network branch also calls `showLoadFailed` before its dialog, so the screen does not stay blank behind it. The server-error branch, a non-"0" result, does the same ahead of its `message` dialog. The dialog texts and their order are unchanged.

I considered re-enabling the request from inside the dialogs, for example by giving the error dialog a retry button. But `showMessageDialog` is shared with the network prompt and toggles its buttons on `isNetwork`. Bending it further would make both dialogs harder to follow, and the dialog goes away while the blank screen remains. Putting the retry on `nodata_tv` puts it where the user is left looking.

The tree-building code moves out of `handleMessage` into `showTree`, because it is now reached by every successful load, not just the first. Its content stays as before: same visibility switches, same `SimpleTreeAdapter` arguments including the 10, and the same leaf-only listener with the `pointid` extra. The one new step keeps the scroll position. A rebuilt adapter would otherwise jump back to the top each time the user returns from a point. I read `getFirstVisiblePosition` before swapping adapters and restore it with `setSelection`, clamped to `getCount() - 1` in case the list got shorter. On the first load the position is 0, so nothing moves. Expansion state probably resets to the adapter's default on each rebuild, which is acceptable for a refresh.

Nothing other code relies on changes. `instance` is still set in `onCreate`, so the places that call `FavoritePointList.instance.finish()` keep working. Mine still starts the activity with no extras. The request parameters, the endpoint, the "{" check and the `getData` row format are untouched. The class comment and the `MessageHandler` comment are updated to describe the reload, the single in-flight request and the retry text.

A test should pin down several behaviours. A second `getFavPoints` call while one is pending starts no new request. `what` 9 with no adapter shows `nodata_tv` with the retry hint and hides `mTree`. `what` 9 after a successful load keeps `mTree` visible. `onRestart` requests again only after a leaf click or the settings button. An empty successful result restores the layout's original empty text.

@@ -4,7 +4,9 @@
  * of (id, parent id, name), and SimpleTreeAdapter builds the tree from those rows. A WaitingDialog
  * is shown before the request and dismissed on each exit path of the worker. Results reach
  * MessageHandler on the main looper as `what` 1 (response body) or 9 (failure), and tapping a leaf
- * opens FavoriteQuesList with that node's id.
+ * opens FavoriteQuesList with that node's id. The tree is fetched again when the user comes back
+ * from the question list or from the network settings, only one request runs at a time, and after
+ * a failure with nothing on screen the empty-state text offers a retry on tap.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -51,6 +53,20 @@
 	ImageButton im_titlebar_left;
 	AlertDialog alertDialog;
 	WaitingDialog waitingDialog;
+	/**
+	 * True while a request is in flight, so a retry tap or a return to the screen does not start
+	 * a second request on top of it. Cleared when MessageHandler receives the result.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user leaves for the question list or the network settings, so the tree is
+	 * fetched again on return.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * The empty-state text from the layout, put back whenever a retry hint has replaced it.
+	 */
+	private CharSequence nodataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
 			}
 		});
 		nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+		nodataText = nodata_tv.getText();
+		// Tapping the empty-state or failure text asks the server again.
+		nodata_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFavPoints();
+			}
+		});
 		mTree = (ListView) findViewById(R.id.id_tree);
 
 		// Binding the handler to the main looper lets handleMessage update views even though
@@ -77,6 +101,16 @@
 
 
 
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have changed in the question list, and the network may have been turned
+		// on in the settings; either way the tree on screen may be out of date.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getFavPoints();
+		}
 	}
 	/**
 	 * Chapters become roots with parent 0, subchapters take their chapter's id as parent, and
@@ -153,7 +187,13 @@
 	}
 	private Handler messageHandler;
 	private void getFavPoints(){
+		// Only one request at a time; the worker always posts exactly one message, and
+		// MessageHandler clears the flag when it arrives.
+		if (loading) {
+			return;
+		}
 		if (Ap.isNetworkConnected()) {
+			loading = true;
 			waitingDialog.show();
 			Thread t = new Thread(new Runnable() {
 
@@ -200,6 +240,7 @@
 			});
 			t.start();
 		} else {
+			showLoadFailed();
 			showMessageDialog(getString(R.string.plzchecknet),true);
 		}
 
@@ -227,6 +268,8 @@
 			public void onClick(View v) {
 				if(isNetwork){
 					alertDialog.dismiss();
+					// Whatever the user changes in the settings, the list is tried again on return.
+					reloadOnReturn = true;
 					Ap.openNetworkConfig(FavoritePointList.this);
 				}else{
 					alertDialog.dismiss();
@@ -244,10 +287,65 @@
 		});
 	}
 	/**
-	 * Ignores messages once the activity is finishing. For `what` 1 with result "0" it rebuilds
-	 * the tree, or shows the empty-state text when there are no rows. A non-"0" result shows the
-	 * server's "message" if present, otherwise the generic error; `what` 9 always shows the
-	 * generic error.
+	 * Shows the rows as a tree, or the layout's empty-state text when there are none. On a
+	 * refresh the list stays scrolled near where it was.
+	 */
+	private void showTree(List<FileBean> datas){
+		if(datas.size()>0){
+			int firstVisible = mTree.getFirstVisiblePosition();
+			try {
+				mTree.setVisibility(View.VISIBLE);
+				nodata_tv.setVisibility(View.GONE);
+				mAdapter = new SimpleTreeAdapter<FileBean>(mTree, FavoritePointList.this, datas, 10);
+
+				// Only leaves start the question list; taps on chapter or
+				// subchapter nodes do nothing in this listener.
+				mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+					@Override
+					public void onClick(Node node, int position) {
+						//leaf 叶子
+						if (node.isLeaf()) {
+							// Favorites may change there, so the tree is fetched again on return.
+							reloadOnReturn = true;
+							startActivity(new Intent(FavoritePointList.this, FavoriteQuesList.class).putExtra("pointid",node.getId()));
+						}
+					}
+
+				});
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			mTree.setAdapter(mAdapter);
+			if (firstVisible > 0 && mTree.getCount() > 0) {
+				mTree.setSelection(Math.min(firstVisible, mTree.getCount() - 1));
+			}
+		}else{
+			// No tree is on screen any more, so a later failure may show the retry hint.
+			mAdapter = null;
+			mTree.setVisibility(View.GONE);
+			nodata_tv.setText(nodataText);
+			nodata_tv.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * After a failed load, keeps a tree that is already on screen; otherwise replaces the
+	 * empty-state text with a hint that tapping it tries again.
+	 */
+	private void showLoadFailed(){
+		if(mAdapter != null){
+			return;
+		}
+		mTree.setVisibility(View.GONE);
+		nodata_tv.setText("加载失败，点击重试");
+		nodata_tv.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Clears the in-flight mark, then ignores messages once the activity is finishing. For `what`
+	 * 1 with result "0" it rebuilds the tree, or shows the empty-state text when there are no
+	 * rows. A non-"0" result shows the server's "message" if present, otherwise the generic
+	 * error; `what` 9 always shows the generic error. Either failure also shows the retry hint
+	 * when no tree is on screen.
 	 */
 	class MessageHandler extends Handler {
 
@@ -257,6 +355,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (isFinishing()) return;
 			switch (msg.what) {
 				case 1:
@@ -265,39 +364,9 @@
 					if (("0").equals(result)) {
 						String value = map.get("value").toString();
 						mDatas2 = getData(value);
-
-						if(mDatas2.size()>0){
-							try {
-								mTree.setVisibility(View.VISIBLE);
-								nodata_tv.setVisibility(View.GONE);
-								mAdapter = new SimpleTreeAdapter<FileBean>(mTree, FavoritePointList.this, mDatas2, 10);
-
-								// Only leaves start the question list; taps on chapter or
-								// subchapter nodes do nothing in this listener.
-								mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-									@Override
-									public void onClick(Node node, int position) {
-										//leaf 叶子
-										if (node.isLeaf()) {
-											startActivity(new Intent(FavoritePointList.this, FavoriteQuesList.class).putExtra("pointid",node.getId()));
-										}
-									}
-
-								});
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-
-							mTree.setAdapter(mAdapter);
-						}else{
-							mTree.setVisibility(View.GONE);
-							nodata_tv.setVisibility(View.VISIBLE);
-						}
-
-
-
+						showTree(mDatas2);
 					} else {
-
+						showLoadFailed();
 						if(map.get("message")!=null){
 							showMessageDialog(map.get("message").toString(),false);
 						}else{
@@ -307,6 +376,7 @@
 					}
 					break;
 				case 9:
+					showLoadFailed();
 					showMessageDialog(getString(R.string.backdataerror),false);
 					break;
 			}
